The only protection against submitting a question twice in the human-ask dialog is a 500 ms click throttle. When the request takes longer than that, another tap on Submit can post the same question again, and `onAskSuccess` then fires once per post, even while the guide dialog is still open.

A submission should run alone. Submit should be disabled from the tap until the request fails or its success has been reported. After a failure the user must be able to retry at once. What is posted and reported should be the question as it stood at the tap.

The submit branch of `onClick` launches a coroutine on `Dispatchers.Main`, shows a loading dialog, posts the question through `HttpRequest.apiRequest` and then handles the response. The only thing in front of it is `ClickUtil.isFastClick` with a window of 500 ms. The comment above that call claims that submit therefore cannot fire a second request while the first is running. That holds only when the request finishes within the window, and nothing in these lines ties the window to the request.

The loading dialog probably covers the Submit view and swallows most taps. I don't want to depend on that, because whether it blocks touches or can be cancelled is decided elsewhere. It is also shown from inside the launched coroutine, so it is not up yet when `onClick` returns. A rule as important as "one question per submission" should be stated in the code that sends the question.

The consequence is worse than a duplicate post, because of the guide. Suppose `DataStoreProperty.getGuide()` is false, the request takes two seconds, and Submit is tapped at 0 ms and again at 700 ms. Both taps pass the throttle. Say the first response carries `questionId` 501. It opens the guide dialog and saves the guide flag. The second response carries 502, finds the flag already set, dismisses the ask dialog and calls `onAskSuccess` with 502. The guide is still open, and its button then calls `onAskSuccess` again with 501.

With the new lines, the tap at 0 ms sets `isSubmitting` and disables the Submit view before the coroutine is launched. The tap at 700 ms has no effect: a disabled view does not deliver clicks, and if a click reached `onClick` anyway, the branch would return at the `isSubmitting` check. One request goes out, the guide opens for 501, and its button makes the single `onAskSuccess` call.

The obvious smaller fix is a longer throttle, but any fixed duration is a guess about the network. Five seconds would still be too short for a slow request, and it would lock the user out of retrying after a quick failure. The throttle also runs before the `when`, so it applies to the back view too, and stretching it would make Back unresponsive. I keep it at 500 ms for double taps and correct the comment so that it claims no more than that.

The end of a submission needs care. Resetting the flag as soon as the response arrives would be wrong on the guide path, because the ask dialog stays open underneath until the guide's button is pressed. In that interval the question is already posted, so Submit has to stay off. The flag therefore covers the time from the tap to either a failure or the final close, and the close clears it just before `onAskSuccess` runs.

On failure the ask dialog stays open so that the user can try again. `updateSubmitting(false)` has to run there whether or not the error carries a message, since the toast is conditional on `errorMsg`. I put it ahead of the toast, outside the `let`. Without that call a single network error would leave the user with a dead button.

I considered leaving the flag set for good after a success, since the dialog is closing anyway. But if the same dialog were ever shown again, Submit would silently do nothing, whereas today it works. Clearing the flag on close avoids that. The flag belongs to one `Builder`, so a new dialog always starts with Submit enabled.

There is a second, quieter problem in how the question is read. The title is computed from `binding.contentTv.text` before the request, while the `content` parameter reads the same view again inside the `apiRequest` lambda, and `imageUrl` comes from the mutable `imgUrl`. Three reads at different moments describe one question, and the lambda may well run off the main thread. I would rather read the view once, at the tap, and use that copy for the request and for the callback.

That copy is a small private `Question` class holding title, content, image URL and section id. The title rule does not change. A text of 25 characters gives a title of its first 19 characters today, because the length test is `>= 20` and the range ends at 19, and `content.substring(0, 19)` gives the same 19. A text of 12 characters is used whole in both cases. A cut at 19 for texts of 20 or more looks slightly odd, but that value goes to the server, so I leave it alone.

One trap is the naming in the callback. The `content` argument of `onAskSuccess` currently receives the shortened title, because the local variable called `content` holds that shortened text. With a class that has both `title` and `content`, it would be easy to pass the full text by mistake. `closeAfterSuccess` passes `question.title`, and its comment says why.

Both success paths currently repeat the same sequence: dismiss the ask dialog, then call `onAskSuccess` with result code -1 and the same values. Since the flag must also be cleared at that point, I move the sequence into `closeAfterSuccess` and let both paths call it. `showGuideDialog` then needs only the question and its id instead of five loose parameters. The success toast stays on the path without the guide, after the callback, as it is now.

I leave `GlobalScope` in place. Binding the coroutine to the dialog would mean that pressing Back during the request could drop a question the server has already accepted, along with its callback. Today such a success is still reported, and that remains so. If the question fails after Back, the flag and the view are updated on a dialog nobody sees, which is harmless. All reads and writes of the flag happen on the main thread, in click handlers or in the coroutine launched on `Dispatchers.Main`, so a plain `var` is enough.

Tests should hold `addQuestion` suspended, tap Submit twice more than 500 ms apart, and expect one call and a disabled Submit view. Releasing it with a failure should enable Submit again, and a later tap outside the throttle window should send a second request. Releasing it with a success while the guide flag is false should leave Submit disabled until the guide's button is pressed, and then give exactly one `onAskSuccess` with -1, the title, the image URL, the question id and the section id. A last case should cover titles at 19, 20 and 25 characters.

@@ -3,8 +3,10 @@
  * posts it as a question to be answered by a person for the current course section. Builder.create
  * inflates the layout, makes the dialog non-cancelable, shows the text and loads the image, either
  * through Glide with a size fitted to the screen or through ImageLoader as is. Builder.onClick
- * handles the back and submit views. Submit runs a main-thread coroutine that shows a loading
- * dialog, builds the request from the Builder arguments and the Section, and calls addQuestion.
+ * handles the back and submit views. Submit copies the question out of the view and runs a
+ * main-thread coroutine that shows a loading dialog, builds the request from that copy, the
+ * Builder arguments and the Section, and calls addQuestion. Only one submission runs at a time:
+ * submit stays disabled until the request fails or its success is handed to onAskSuccess.
  * The first success shows a one-time guide dialog and later successes close at once, with
  * onAskSuccess called on both paths. create() must run before any click, because binding is only
  * assigned there.
@@ -72,10 +74,27 @@
          */
         private val dialog = HumanAskDialog(activity)
         /**
-         * Assigned only in create(); onClick reads binding.contentTv, so a click before create()
-         * would throw.
+         * Assigned only in create(); submitting reads binding.contentTv and disables the submit
+         * view, so a submit click before create() would throw.
          */
         private lateinit var binding: ViewAiAskHumanBinding
+        /**
+         * True from the tap on submit until the request fails or its success is handed to
+         * onAskSuccess. That includes the time the guide dialog is open, because the question is
+         * already posted by then. Used on the main thread only.
+         */
+        private var isSubmitting = false
+
+        /**
+         * The question as it stood when submit was tapped. The request and onAskSuccess both take
+         * their values from here, so they always describe the same question.
+         */
+        private class Question(
+            val title: String,
+            val content: String,
+            val imgUrl: String,
+            val sectionId: String,
+        )
 
         fun create(): HumanAskDialog {
             val layoutInflater = LayoutInflater.from(activity)
@@ -157,8 +176,9 @@
         }
 
         override fun onClick(view: View) {
-            // A repeat click under this key within 500 ms is dropped, so submit cannot fire a
-            // second request while the first is running.
+            // A repeat click under this key within 500 ms is dropped. This only absorbs double
+            // taps. A request can take longer than that, so isSubmitting is what keeps submit from
+            // firing a second request while the first is running.
             if (ClickUtil.isFastClick(
                     "com/dalbevel/ui/play/hdplayer/aiask/HumanAskDialog\$BuilderonClick(Landroid/view/View;)V",
                     500L
@@ -167,13 +187,13 @@
             when (view.id) {
                 R.id.back_img -> dialog.dismiss()
                 R.id.submit_tv -> {
+                    if (isSubmitting) return
+                    // Both steps happen before the launch, so neither a later tap nor a later
+                    // change of the text can affect this submission.
+                    updateSubmitting(true)
+                    val question = readQuestion()
                     GlobalScope.launch(Dispatchers.Main) {
                         SkipDialogManager.with(activity).show("")
-                        // The title is the start of the question text
-                        val content = if (binding.contentTv.text.length >= 20) {
-                            binding.contentTv.text.subSequence(0, 19)
-                                .toString()
-                        } else binding.contentTv.text.toString()
                         val response = HttpRequest.apiRequest {
                             // The grade comes from the Builder, then from the section, and
                             // otherwise is an empty string. The subject id falls back the same way
@@ -195,8 +215,8 @@
                                 } else {
                                     put("courseId", section.salesCourseGuid)
                                 }
-                                put("title", content)
-                                put("content", binding.contentTv.text.toString())
+                                put("title", question.title)
+                                put("content", question.content)
                                 put("sectionId", section.video?.cellChildRef ?: "")
                                 put("listenTime", listenTime)
                                 put("listenFrame", listenTime)
@@ -206,7 +226,7 @@
                                 // The device type follows the same plan-course test: 7 for a plan
                                 // course and 5 otherwise.
                                 put("deviceType", if (section.isPlanCourse()) 7 else 5)
-                                put("imageUrl", imgUrl)
+                                put("imageUrl", question.imgUrl)
                                 put("imageSize", 0)
                                 put("businessType", section.businessTypeAuthType())
                                 put("originType", section.video?.cellChildRefType ?: 0)
@@ -222,31 +242,22 @@
                         // away on both success and failure.
                         SkipDialogManager.dismiss()
                         if (response.isSuccess) {
+                            val questionId = response.data?.questionId ?: 0
                             // The guide flag is false only until showGuideDialog saves it. Only
                             // the first successful question shows the guide, and every later one
-                            // closes directly with a success toast.
+                            // closes directly with a success toast. Submit stays disabled on both
+                            // paths until closeAfterSuccess runs.
                             if (!DataStoreProperty.getGuide()) {
-                                showGuideDialog(
-                                    -1,
-                                    content,
-                                    imgUrl,
-                                    response.data?.questionId ?: 0,
-                                    section.sectionId
-                                )
+                                showGuideDialog(question, questionId)
                             } else {
-                                dialog.dismiss()
-                                onAskSuccess(
-                                    -1,
-                                    content,
-                                    imgUrl,
-                                    response.data?.questionId ?: 0,
-                                    section.sectionId
-                                )
+                                closeAfterSuccess(question, questionId)
                                 ToastUtil.showSuccess("")
                             }
                         } else {
-                            // On failure the ask dialog stays open so the user can submit again. A
-                            // toast appears only when the error carries a message.
+                            // On failure the ask dialog stays open and submit is enabled again, so
+                            // the user can retry. A toast appears only when the error carries a
+                            // message.
+                            updateSubmitting(false)
                             response.error?.errorMsg?.let { ToastUtil.showError(it) }
                         }
                     }
@@ -255,13 +266,18 @@
             }
         }
 
-        private fun showGuideDialog(
-            resultCode: Int,
-            content: String,
-            imgPath: String,
-            id: Int,
-            sectionId: String
-        ) {
+        /**
+         * Copies the question out of the view. The text is read once, so the title is always the
+         * start of the content that is sent with it.
+         */
+        private fun readQuestion(): Question {
+            val content = binding.contentTv.text.toString()
+            // The title is the start of the question text
+            val title = if (content.length >= 20) content.substring(0, 19) else content
+            return Question(title, content, imgUrl, section.sectionId)
+        }
+
+        private fun showGuideDialog(question: Question, questionId: Int) {
             // The guide dialog cannot be cancelled, so its positive button is the only way to
             // close it. That button ends in the same dismissal and callback as the path without
             // the guide.
@@ -273,21 +289,38 @@
                     ""
                 ) { guideDialog, _ ->
                     guideDialog.dismiss()
-                    // The ask dialog is closed before onAskSuccess runs, matching the order used
-                    // on the path without the guide.
-                    dialog.dismiss()
-                    onAskSuccess(
-                        resultCode,
-                        content,
-                        imgPath,
-                        id,
-                        sectionId
-                    )
+                    closeAfterSuccess(question, questionId)
                 }
                 .build()
             guideDialog.show()
             // The flag is saved as soon as the guide is shown, not when it is confirmed.
             DataStoreProperty.saveGuide(true)
         }
+
+        /**
+         * Ends a successful submission, with or without the guide. The ask dialog is closed before
+         * onAskSuccess runs, and submit is enabled again in case the dialog is shown once more.
+         */
+        private fun closeAfterSuccess(question: Question, questionId: Int) {
+            dialog.dismiss()
+            updateSubmitting(false)
+            // The content argument of onAskSuccess is the shortened title, not the full text.
+            onAskSuccess(
+                -1,
+                question.title,
+                question.imgUrl,
+                questionId,
+                question.sectionId
+            )
+        }
+
+        /**
+         * Keeps the flag and the submit view in step, so the view is enabled exactly when a tap on
+         * it would start a submission.
+         */
+        private fun updateSubmitting(submitting: Boolean) {
+            isSubmitting = submitting
+            binding.root.findViewById<View>(R.id.submit_tv).isEnabled = !submitting
+        }
     }
 }
